A NodePaint's shadow can't be switched off for a while without losing it. A text widget might want to drop its shadow in a low-power or dimmed state and bring it back afterwards. Today the only way to hide the shadow is to set an empty one. That overwrites the recorded values, so the caller has to keep its own copy and restore it by hand. Please add a way to turn shadow drawing off and on again while the paint keeps reporting the shadow that was set. Copies of the paint should carry that state with them. It should also be easy to ask whether a shadow is actually being drawn.

Right now NodePaint keeps two copies of the shadow in step. One is the drawing shadow inside Paint. The other is the public, final `shadow` record, which `getShadow()` returns. The overridden `setShadowLayer` writes both every time. That is the point of the shadow record: the shadow can be read back and copied. But the only lever is `setShadowLayer` itself. To stop drawing a shadow, a caller must pass a zero radius or a transparent color, and that same call overwrites `shadow.radius`, `dx`, `dy` and `color`. Paint's `clearShadowLayer` probably routes through the overridden `setShadowLayer` on Android, so it would wipe the record too.

So "hide the shadow for now" and "forget the shadow" are the same operation today. Any caller that wants the first has to take a snapshot with the `ShadowParams` copy constructor and replay it later. ImageNode already does exactly that dance to restore a paint after a temporary change. It works, but every caller that wants a temporary on/off switch would have to copy it.

I want a switch that lives on the paint. I'll add a private `shadowEnabled` flag, true by default, with `isShadowEnabled()` and `setShadowEnabled(boolean)`. While it is false, the record still holds whatever was last set, but Paint draws no shadow. Turning it back on hands the recorded values to Paint again. The record stays the single source of truth, and the flag only decides whether Paint sees it.

The central piece is a private `applyShadowLayer()`. It calls `super.setShadowLayer` with either the recorded values or an empty shadow (0, 0, 0, `Color.TRANSPARENT`), depending on the flag. It has to call the super method directly, because going through the override would overwrite the record with zeros. The same reasoning rules out `clearShadowLayer` for this: on Android it probably dispatches back into the overridden `setShadowLayer`. The override then becomes "record the four values, then apply". When the switch is on this gives exactly what happens today: Paint gets the same arguments and the record gets the same values. Only the order of the two steps flips.

Why not just ask callers to keep using snapshots, or add a "restore from snapshot" helper? That still makes every caller own a copy of state the paint already holds. It also gives no way to ask the paint whether its shadow is currently hidden. A flag on the paint travels with the paint, which matters because NodeLayout builds its own paints with `new NodePaint(nodePaint)` and `copyFrom(nodePaint)`. So both copy paths must carry the flag.

In the copy constructor and in `copyFrom`, the flag has to be copied before the `setShadowLayer` call that replays the source's shadow. Then the replay already sees the right switch state and draws or suppresses accordingly. If the flag came after, a copy of a switched-off paint would briefly draw its shadow, and worse, the copy constructor would leave it drawn, since nothing re-applies it afterwards. The comments above those copies, and the one on `copyFrom`, get updated to mention the switch.

`set(Paint)` needs a small touch. `super.set(src)` copies the source's drawing shadow into this paint but leaves the record alone, and the comment there already says the record is not changed. I keep that behaviour as it is when the switch is on. When the switch is off, though, a plain `set` would quietly bring a drawn shadow back. So after the `colorValue` reset, if `shadowEnabled` is false, I call `super.setShadowLayer` with an empty shadow. A switched-off paint then stays switched off however it is reset.

For "is a shadow actually drawn", I add `isVisible()` to `ShadowParams`. It is true when `radius > 0.0f` and `Color.alpha(color) != 0`, which covers both ways a recorded shadow can be invisible. A NaN radius fails the comparison and counts as not visible. On the paint, `hasVisibleShadow()` combines it with the flag. I leave `getShadow()` and `equals`/`hashCode` untouched. ImageNode compares snapshots of `getShadow()` to notice shadow changes, and that comparison should keep meaning "the recorded values changed". Whether ImageNode should also react to the switch is a separate question. It probably has to be checked there later; nothing in this class forces it.

Here is an example. Take a paint with `setShadowLayer(4f, 2f, 2f, 0x80000000)`. Today, hiding the shadow means `setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)`. After that, `getShadow()` reports radius 0, dx 0, dy 0, color 0, and the 4/2/2/0x80000000 values are gone unless someone saved them. With the change, `setShadowEnabled(false)` leaves `getShadow()` at 4, 2, 2, 0x80000000. Paint draws no shadow, `isShadowEnabled()` is false and `hasVisibleShadow()` is false. `setShadowEnabled(true)` draws the 4/2/2 shadow again with no stored copy needed.

A second example: with the switch off, a caller does what ImageNode does and calls `setShadowLayer(6f, 0f, 3f, 0xFF000000)`. The record becomes 6, 0, 3, 0xFF000000 and nothing is drawn. `shadow.isVisible()` is true, but `hasVisibleShadow()` is false. ImageNode's backup-and-restore keeps working unchanged: restoring through `setShadowLayer` updates the record and respects whatever the switch is.

Edge cases. `setShadowEnabled` re-applies even when the value does not change, which keeps it idempotent and lets it resync Paint after a `set(Paint)`. Callers that never touch the switch see no difference: the flag defaults to true, the copy paths copy true, and `set` only acts when the flag is false. The class header comment and a short field comment also change so the description of what `shadow` means stays accurate.

A test should pin down several things. Switching off keeps `getShadow()` equal to the last values set. Switching on again restores `hasVisibleShadow()`. Both the copy constructor and `copyFrom` carry a false flag, and the copy reports no visible shadow. `set(Paint)` on a switched-off paint keeps the flag false. And `ShadowParams.isVisible()` is false for radius 0, for a transparent color and for NaN.

@@ -1,7 +1,9 @@
 /*
  * A Paint that also carries colorValue and keeps the last shadow set through setShadowLayer in
- * shadow, so the shadow can be read back and copied. The copy constructor and copyFrom carry both
- * extras across. set(Paint) resets colorValue to white. ShadowParams is a value holder whose
+ * shadow, so the shadow can be read back and copied. The shadow can be switched off with
+ * setShadowEnabled without losing it: shadow keeps the recorded values and switching it back on
+ * draws them again. The copy constructor and copyFrom carry colorValue, the shadow and the switch
+ * across. set(Paint) resets colorValue to white. ShadowParams is a value holder whose
  * equals and hashCode let ImageNode detect that the shadow changed.
  */
 package richtext.node;
@@ -17,6 +19,10 @@
      * The object is final and changes in place, so callers that need a snapshot must copy it.
      */
     public final ShadowParams shadow = new ShadowParams();
+    /**
+     * When false the recorded shadow is kept in shadow but not drawn.
+     */
+    private boolean shadowEnabled = true;
     public NodePaint() {
     }
     public NodePaint(int flags) {
@@ -24,8 +30,10 @@
     }
     public NodePaint(NodePaint paint) {
         super(paint);
-        // colorValue and the shadow are copied after super(), so they match the source paint.
+        // colorValue, the shadow switch and the shadow are copied after super(), so they match the
+        // source paint. The switch comes first so the shadow below is drawn or suppressed to match.
         this.colorValue = paint.colorValue;
+        this.shadowEnabled = paint.shadowEnabled;
         // Goes through the overridden setShadowLayer, so the paint's drawing shadow and the shadow
         // record both match the source paint.
         setShadowLayer(paint.shadow.radius, paint.shadow.dx, paint.shadow.dy, paint.shadow.color);
@@ -39,18 +47,40 @@
     public void setColorValue(int colorValue) {
         this.colorValue = colorValue;
     }
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+    // Switches drawing of the recorded shadow on or off. The values in shadow are kept either way,
+    // so getShadow() still reports them and enabling again restores the same shadow.
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyShadowLayer();
+    }
+    // True when a shadow is actually drawn: the switch is on and the recorded shadow is visible.
+    public boolean hasVisibleShadow() {
+        return shadowEnabled && shadow.isVisible();
+    }
+    // Hands the recorded shadow to Paint, or an empty one while the shadow is switched off. This
+    // calls Paint.setShadowLayer directly so the record is not overwritten.
+    private void applyShadowLayer() {
+        if(shadowEnabled) {
+            super.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+        } else {
+            super.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        }
+    }
     // Also records the shadow parameters so that getShadow() can report them.
     @Override
     public void setShadowLayer(float radius, float dx, float dy, int color) {
-        // The drawing shadow and the recorded values are updated together, which keeps getShadow
-        // in step with what is drawn.
-        super.setShadowLayer(radius, dx, dy, color);
+        // The recorded values are always updated; the drawing shadow follows them unless the
+        // shadow is switched off, in which case nothing is drawn until it is switched on again.
         shadow.radius = radius;
         shadow.dx = dx;
         shadow.dy = dy;
         shadow.color = color;
+        applyShadowLayer();
     }
-    // Copies the paint, its color filter, the color value and the shadow.
+    // Copies the paint, its color filter, the color value, the shadow switch and the shadow.
     public void copyFrom(NodePaint paint) {
         // This calls Paint.set directly, skipping the override below, so colorValue is copied
         // rather than reset.
@@ -58,6 +88,7 @@
         setColorFilter(null);
         setColorFilter(paint.getColorFilter());
         this.colorValue = paint.colorValue;
+        this.shadowEnabled = paint.shadowEnabled;
         setShadowLayer(paint.shadow.radius, paint.shadow.dx, paint.shadow.dy, paint.shadow.color);
     }
     @Override
@@ -67,6 +98,10 @@
         super.set(src);
         // The same opaque white as the field's default.
         this.colorValue = Color.WHITE;
+        // Paint.set copied the source's drawing shadow; a switched-off shadow stays off.
+        if(!shadowEnabled) {
+            super.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        }
     }
 
     public static class ShadowParams {
@@ -84,6 +119,11 @@
         }
         public ShadowParams(ShadowParams params) {
             this(params.radius, params.dx, params.dy, params.color);
+        }
+        
+        // A shadow is drawn only with a positive radius and a color that is not fully transparent.
+        public boolean isVisible() {
+            return radius > 0.0f && Color.alpha(color) != 0;
         }
         
         @Override
